Simplify the mandatory property check without changing what it reports. The rule that an element in a container excluded from the build yields no problems is written out twice, as nested conditions with a null test that can never fail. A full validation therefore runs the rule and then runs it again when it delegates to the per-property validation. The code that builds the problem also goes through a null-initialised variable and two branches for no benefit. State the rule once and make the flow direct. Results, messages and severities must stay exactly as they are.

Both validate methods open with the same block: fetch the parent, test that it is an AbstractContainerElement, test that it is not null, test isExcludeFromBuild, and return an empty array. The null test is dead weight, because instanceof is already false for null, and the comment above the first copy says so. A comment that has to explain away a condition is a good sign that the condition should go.

The second copy is redundant as well as duplicated. The one-argument validate ends by returning validate(element, propertyName), and that method starts with the identical guard. For an element whose parent is not excluded, a full validation asks for the parent twice and reaches the same answer both times. The real cost is upkeep: if the exclusion rule ever changes, someone has to notice that it lives in two places, and a missed copy would make the two entry points disagree.

I want the rule in one private predicate with a name that says what it means, asked only by the two-argument method. The one-argument method then becomes a plain delegation. I could have both methods call the predicate, but that keeps the double evaluation and suggests that the delegate does not protect itself, which it does. Writing the condition inline in the two-argument method would also work. I prefer the name, since it replaces the comment and leaves that method reading as guard, verdict, result.

Order matters here. The guard has to stay ahead of the verdict update, so that an element in an excluded container leaves invalidElements untouched, as it does today. Since the predicate sits in the same position as the old block, an element already in the set stays in it while its container is excluded, and its stored verdict is available again afterwards. The comment in the one-argument method says that delegating refreshes the verdict. Without its own guard above it, that would be too strong for the excluded case, so the comment has to say that such elements are turned away first.

The same plainness suits the rest of the file. The end of the two-argument method is a choice between the created problems and an empty array, which fits in one conditional return. In createProblems, the variable starts as null, is assigned in both branches and is then returned. Returning directly from each case removes it. I am keeping the two PropertyProblem constructors apart: the comment says the shorter one defaults to ERROR, and passing ERROR explicitly would copy that default into this class, which is a new duplication in place of the old one.

Take an element whose parent is an AbstractContainerElement with isExcludeFromBuild true. Today the one-argument validate returns an empty array from its own guard. Afterwards it passes propertyName on, the predicate is true, and the empty array comes from the two-argument method. With a null parent, instanceof is false in the old and the new form, so checking carries on to the verdict. For an ExcelFile that fails EXCEL_RESOURCE_PROP with isLoadOnStartup false, the single problem carries WARNING before and after; with true, it carries ERROR.

Nothing outside has to change. CheckerManager builds these checkers through the three-argument constructor, for ExcelFile, CADDrawing, PlainVariable and others, and neither the constructor nor the two public signatures move. The one thing that differs is that a full validation consults the parent once instead of twice. That would matter only if getParent or isExcludeFromBuild had side effects, which is improbable for methods with such names. A subclass that overrides only the two-argument method would also lose the outer guard; CheckerManager instantiates the class directly, so I accept that, though a quick search for subclasses is worthwhile.

A test should pin the behaviour through both entry points: an excluded container gives an empty array, while a container that is not excluded, a parent of another kind and a null parent all let an invalid value through as one problem. It should also mark an element invalid, exclude its container, include it again, and confirm that asking about an unrelated property id still reports the stored verdict. Two ExcelFile cases, one for each load-on-startup value, cover the severity choice.

@@ -53,13 +53,9 @@
 	 */	
 	@Override
 	public PropertyProblem[] validate(AbstractModelElement element, String propertyId) {
-		// Returns no problems when the parent is a container excluded from the build. The null
-		// test under instanceof is always true, because instanceof is false for null.
-		AbstractModelElement amelement = element.getParent();
-		if(amelement instanceof AbstractContainerElement)
-			if(amelement != null) 
-				if(amelement.isExcludeFromBuild())
-					return new PropertyProblem[0];
+		if (isInExcludedContainer(element)) {
+			return new PropertyProblem[0];
+		}
 
 		// The stored verdict is recomputed only when the changed property is the checked one. Any
 		// other property id reuses the earlier result kept in invalidElements.
@@ -76,11 +72,17 @@
 		}
 		// An element stays reported until a later check of this property finds the value valid
 		// again.
-		if (invalidElements.contains(element)) {
-			return createProblems(element);
+		return invalidElements.contains(element) ? createProblems(element) : new PropertyProblem[0];
+	}
 
-		}
-		return new PropertyProblem[0];
+	/**
+	 * Tells whether the parent of the given element is a container excluded from the build.
+	 * @param element
+	 * @return
+	 */
+	private boolean isInExcludedContainer(AbstractModelElement element) {
+		AbstractModelElement parent = element.getParent();
+		return parent instanceof AbstractContainerElement && parent.isExcludeFromBuild();
 	}
 
 	/**
@@ -89,27 +91,21 @@
 	 * @return
 	 */
 	private PropertyProblem[] createProblems(AbstractModelElement ame) {
-		PropertyProblem[] problems = null;		
 		// An Excel resource is an error when loaded on startup and only a warning otherwise. Every
 		// other case uses the constructor that defaults to ERROR.
 		if (ame instanceof ExcelFile && "EXCEL_RESOURCE_PROP".equals(propertyName)) {
 			boolean loadOnStartup = ((ExcelFile) ame).isLoadOnStartup();
-			problems = new PropertyProblem[] {new PropertyProblem(ame, propertyName, message, loadOnStartup ? IndicatorTypeEnum.ERROR : IndicatorTypeEnum.WARNING)};
-		} else {
-			problems = new PropertyProblem[] {new PropertyProblem(ame, propertyName, message)};	
+			IndicatorTypeEnum severity = loadOnStartup ? IndicatorTypeEnum.ERROR : IndicatorTypeEnum.WARNING;
+			return new PropertyProblem[] {new PropertyProblem(ame, propertyName, message, severity)};
 		}
-		return problems;
+		return new PropertyProblem[] {new PropertyProblem(ame, propertyName, message)};
 	}
 
 	@Override
 	public PropertyProblem[] validate(AbstractModelElement element) {
-		AbstractModelElement amelement = element.getParent();
-		if(amelement instanceof AbstractContainerElement)
-			if(amelement != null) 
-				if(amelement.isExcludeFromBuild())
-					return new PropertyProblem[0];
 		// Forces a recheck of the own property, so the cached verdict for the element is
-		// refreshed.
+		// refreshed, unless its container is excluded from the build. In that case the call
+		// returns no problems and leaves the verdict alone.
 		return validate(element, propertyName);
 	}
 }
